Each RDM screen keeps the maker it built the first time, and a screen only gets fresh data when it is chosen again from the operation list. To bring several screens up to date, for example after the device's state changes, the user has to reselect every one of them. Please add a "Refresh All Screens" operation that re-initializes every screen opened so far in one step. It should not open screens that were never opened. For GPS Receiver Calibration it should keep the existing rule that a serial connection must be granted first.

The handler is a chain of case-insensitive name comparisons inside `operationSelected`. Each branch owns one cached maker. The first selection constructs the maker and calls `buildService`, and every later selection of the same name calls `initialize`. A name that matches no branch ends in the final `else`, which logs "No such operation name exist: " followed by the name. The only branch with an extra condition is GPS Receiver Calibration. Its body runs only when `ConnectionService.requestConnectionType ("serial")` comes back true, and otherwise it does nothing.

So refreshing is already possible, one screen at a time, and the handler is the one place that knows which makers exist. It holds seven fields, and a null field means that screen was never built. That makes this class the natural home for a bulk refresh. Nothing outside it can tell which makers are live without copying this bookkeeping.

I want to add one more operation name. When it is selected it walks the seven fields and calls `initialize` on each non-null one. It must never construct a maker or call `buildService`. A refresh that suddenly opened every RDM screen would be a surprise, and opening screens is what the individual operations are for. The name is "Refresh All Screens", and I keep it in a private constant so the branch and any later reference agree on the spelling. Comparison goes through `equalsIgnoreCase` like every other branch, so "refresh all screens" works as well.

The calibration maker needs care. Today a repeated calibration selection re-initializes only after the serial request succeeds, and I want the refresh to respect the same gate. I pull the request into a small private helper, `serialConnectionGranted`, and use it both in the existing calibration branch and in the refresh. The helper returns exactly the expression the branch tests now, `true == ConnectionService.requestConnectionType ("serial")`, so the calibration branch behaves as before. In the refresh I put the null check first and the helper second, joined by `&&`. Short-circuiting means no serial connection is requested at all when calibration was never opened. That matters, because requesting a connection probably has side effects or prompts, and a refresh should not trigger them for a screen the user never touched. If the request is refused, calibration is skipped silently. That matches the comment on the calibration branch, which says nothing happens and nothing is logged, and I leave that comment as it is because it stays true.

I also considered a table from operation name to maker, which would fold the chain and the refresh into one loop. The makers have different concrete types, though. Their common supertype is probably shared, but that still has to be checked, and calibration's serial gate would need special handling in a table anyway. Reshaping the whole dispatch for a small feature is not worth that risk. So I add one `else if` before the final `else` and write the refresh as a plain sequence of null checks in the same order as the branches. That keeps it readable next to the chain it mirrors.

Order of refresh: status panel, status report, GPS information, reference service, versions, VLAN, then calibration last. Calibration goes last because it is the only step that may ask for a connection. If that request blocks or is denied, every other screen has already been refreshed by then.

Examples. Suppose the user opened "Status Panel Screens" and "Vlan Screen" earlier and now selects "Refresh All Screens". Today that name reaches the final `else`, the log gets "No such operation name exist: Refresh All Screens", and neither screen changes. With the new branch there is no warning. `m_RDMStatusPanelMaker.initialize()` and `commonNewVlanScreenMaker.initialize()` run, the other five fields stay null, and no serial request is made. In a second case, calibration was opened earlier and the serial request is now refused. The other built makers are re-initialized, calibration is not, and nothing is logged.

Edge cases. With no screens opened, the refresh does nothing apart from the enter/exit log lines I give the new method, which follow the style of `operationSelected`. A null name still throws `NullPointerException` from the first `equalsIgnoreCase`, because the new branch comes after all existing comparisons. Every name that worked before still reaches the same branch, and unknown names other than the new one still produce the same warning text. So the existing test that collects warnings for this class still sees them for genuinely unknown names. The test that selects the calibration title on the EDT goes through the same path as before, now via the helper.

Comments to update: the class Javadoc should mention that the refresh operation re-initializes what has been built without building anything. Next to the note on case-insensitive names inside `operationSelected` I add a line saying the refresh builds nothing. The existing comment that `buildService` runs once per maker stays true, because the refresh only ever calls `initialize`.

A test should pin down four things. Selecting the refresh name before anything is opened constructs no maker and logs no warning. After a screen is opened once, a refresh calls its `initialize` and not `buildService` again. A mixed-case spelling is accepted. When calibration was never opened, no serial connection is requested. Where the connection service can be stubbed, a refused serial request should leave calibration untouched while the other built screens still refresh.

@@ -15,7 +15,8 @@
 
 /**
  * Maps operation names to RDM screens. Each screen maker is built the first time its screen is
- * chosen, and the cached maker is re-initialized on later selections.
+ * chosen, and the cached maker is re-initialized on later selections. The "Refresh All Screens"
+ * operation re-initializes every maker built so far without building any new one.
  */
 public class RDMServiceOperationalHandler implements OperationHandlerIfc,
 		CssConstants {
@@ -28,6 +29,9 @@
 	private RDMGPSInfoScreenMaker m_rdmGPSInfoScreenMaker;
 	private CommonNewVlanScreenMaker commonNewVlanScreenMaker;
 	private RDMCalibrationScreenMaker m_rdmGpsReceiverCalibrationScreenMaker;
+
+	/** Operation name that re-initializes every screen built so far. */
+	private static final String OP_REFRESH_ALL_SCREENS = "Refresh All Screens";
 	
 	public RDMServiceOperationalHandler() {
 		LOG.enter("RDMServiceOperationalHandler");
@@ -39,7 +43,8 @@
 		LOG.enter("operationSelected", new Object[] { p_strName, object });
 
 		// Names are compared ignoring case. A null name throws NullPointerException, and a name
-		// that matches nothing is only logged as a warning.
+		// that matches nothing is only logged as a warning. The refresh operation builds nothing;
+		// it only re-initializes makers that already exist.
 		if (p_strName.equalsIgnoreCase("Status Panel Screens")) {
 			// buildService runs once per maker, and only initialize runs on later calls.
 			if (m_RDMStatusPanelMaker == null) {
@@ -89,7 +94,7 @@
 		else if (p_strName.equalsIgnoreCase("GPS Receiver Calibration")) {
 			// The calibration screen opens only when a serial connection is granted. Otherwise
 			// nothing happens and nothing is logged.
-			if(true == ConnectionService.requestConnectionType ("serial"))
+			if (serialConnectionGranted())
 			{
 			if (m_rdmGpsReceiverCalibrationScreenMaker == null) {
 				m_rdmGpsReceiverCalibrationScreenMaker = new RDMCalibrationScreenMaker();
@@ -99,10 +104,56 @@
 			}
 			}
 		}
+		else if (p_strName.equalsIgnoreCase(OP_REFRESH_ALL_SCREENS)) {
+			refreshBuiltScreens();
+		}
 		else {
 			LOG.warn("No such operation name exist: " + p_strName);
 		}
 
 		LOG.exit("operationSelected");
 	}
+
+	/**
+	 * Re-initializes every screen maker that has already been built, in the order the operations
+	 * are checked above. Makers that were never built stay unbuilt. The calibration maker is
+	 * refreshed last, and only when a serial connection is granted.
+	 */
+	private void refreshBuiltScreens() {
+		LOG.enter("refreshBuiltScreens");
+
+		if (m_RDMStatusPanelMaker != null) {
+			m_RDMStatusPanelMaker.initialize();
+		}
+		if (m_RDMStatusReportPanelMaker != null) {
+			m_RDMStatusReportPanelMaker.initialize();
+		}
+		if (m_rdmGPSInfoScreenMaker != null) {
+			m_rdmGPSInfoScreenMaker.initialize();
+		}
+		if (m_referenceServiceMaker != null) {
+			m_referenceServiceMaker.initialize();
+		}
+		if (m_RDMVersionMaker != null) {
+			m_RDMVersionMaker.initialize();
+		}
+		if (commonNewVlanScreenMaker != null) {
+			commonNewVlanScreenMaker.initialize();
+		}
+		// No serial connection is requested unless the calibration screen was built before.
+		if (m_rdmGpsReceiverCalibrationScreenMaker != null
+				&& serialConnectionGranted()) {
+			m_rdmGpsReceiverCalibrationScreenMaker.initialize();
+		}
+
+		LOG.exit("refreshBuiltScreens");
+	}
+
+	/**
+	 * Asks for a serial connection, which the calibration screen needs before it is opened or
+	 * refreshed.
+	 */
+	private boolean serialConnectionGranted() {
+		return true == ConnectionService.requestConnectionType ("serial");
+	}
 }
